The player tests check stepping in only two spots: next and previous from the middle recording, and the wrap from the last recording forwards. A player that fails to wrap backwards from the first recording, or that drifts off the list when stepped several times in a row, would still pass. The same goes for a player that breaks when a folder holds only one recording. I want all eight players covered for these cases: stepping from the first row, a full round of the folder in both directions, and a folder with a single recording.

Today the stepping checks live in two tests. The first taps child 1, the 200 recording in the middle of the descending title order, then presses next once and previous once. The second taps child 2, the 100 recording on the last row, and shows that next wraps to 300 and previous comes back to 100. Both rely on assertPlaying. It compares the name in the path editor and the data source the shadow MediaPlayer holds against the uri that record returned, and it checks that the player is playing.

Three cases are still untested. Nothing presses previous on the first row, so a player whose backward step clamps at index zero, or underflows, would go unnoticed. The forward wrap is covered, but the backward wrap is a separate piece of arithmetic in most implementations. It is easy to get wrong on its own, for example as a plain decrement with no modulo, or a modulo of a negative index.

Nothing steps more than once in the same direction either. A player that takes its next index from the originally chosen position, rather than from the one it is currently on, would pass the present checks. That is because each check is one step away from the tapped row and then straight back. Stepping three times round a folder of three recordings exposes that fault: the third step has to land back on the chosen recording, and a stale index would not.

Finally, nobody exercises a folder holding one recording through the list screen. With one entry, any wrap arithmetic has to map index zero onto itself in both directions. That is a classic place for an off-by-one or an empty-range bug.

I want these cases as separate tests rather than more steps bolted onto eachPlayerPlaysTheChosenRecordingAndSteps. That test already carries title, total time, pause, seeking and back checks. A failure deep in a long stepping sequence would be hard to tell apart from the seek or pause logic that runs before it. Separate tests also let each one record files of a single length, 1 000 ms, as the existing wrap test does, so lengths cannot affect ordering or stepping.

Every new test repeats two patterns that the existing tests spell out inline. The first records 300, 200 and 100 into a tab's folder. The second shows a tab, finds the recycler view, clicks a child and waits for the player started for that tab. I add a small static helper for each. The names 300, 200 and 100 go into one constant next to TITLES, in the order they are recorded and the order the list shows them. The indices I assert against then mean the same thing as the uri array positions: index 0 is 300, index 1 is 200, index 2 is 100.

I leave the existing tests as they are instead of rewriting them onto the helpers. They work, and rewriting them is not what this task is about.

The row-opening helper uses the same calls the existing loops use: RecordingsTest.showTab, findViewById of R.id.recycler_view, getChildAt, performClick and Host.next with PLAYERS[tab].asSubclass(Activity.class). The existing code assigns Host.next's result straight to an Activity, so returning Activity from the helper needs no cast. I declare it as throwing Exception, like the tests, because I would rather not assume what Host.next or showTab declare. The recording helper returns the three uris in recording order, just as the existing tests build their Uri arrays inline. It passes the same duration to each record call.

The first new test opens child 0 for each of the eight tabs, which the descending order makes the 300 recording. It first asserts that 300 is playing with uris[i][0]. Under a circular list of three, previous goes to 100 (uris[i][2]) and next comes back to 300. This mirrors the existing wrap test from the other end, so together they pin both boundaries in both directions.

The second test opens child 1, the 200 recording, and walks the whole folder. Pressing next three times should visit 100, 300 and then 200 again, which is indices 2, 0 and 1. Pressing previous three times from there should visit 300, 100 and 200, which is indices 0, 2 and 1. I hold these as two small int arrays and loop over them, calling assertPlaying with PREFIX[i] plus the name at each index and uris[i] at that index. The expected name is the message of assertPlaying's playing check and the expected value of its path editor check, so a wrong step points straight at the position that broke.

Take the tab whose prefix is the piano one as an example. If its player computed next from the tapped index every time, today's tests would still see 100 after one next and 200 after one previous, and they would pass. The new test would see 100 on the second press as well and fail when it expects 300.

The third test records only a 100 file in each folder and opens child 0. It then checks that 100 stays playing after next and after previous. It asserts the same uri each time, because the only recording there is the one record returned. I deliberately do not check that the MediaPlayer was rebuilt or that the position was reset. Whether a step onto the same track restarts it is a choice each player makes, and the task is about the list wrapping correctly, not about restart semantics. assertPlaying still demands that the player is playing afterwards. That catches a player that stops, or loses its data source, when asked to step inside a one-element list.

There are edge cases in the harness to keep in mind. Each test runs on the setUp that RecordingsTest provides, so folders start empty. Because the single-recording test records nothing else, child 0 really is the only row. The new tests never idle the clock, so 1 000 ms tracks cannot run to completion and advance on their own between presses. Any change of track therefore comes from the buttons. Players from earlier tabs are left open as the loop moves on, as the existing wrap test already does. Host.next presumably takes the most recently started activity, so that has not been a problem there.

I also update the file's opening comment, which lists what the player tests cover. It should now mention stepping from the first and last rows, once round a whole folder, and in a single-recording folder. The other claims in that comment stay true: the two further tests are still the recreation test and the cursor and retriever count, and TITLES still has to keep the tab order. The new name constant follows the recording order, not the tab order, so it adds no ordering constraint that the comment needs to state.

@@ -2,8 +2,10 @@
  * Drives each of the eight instrument players under Robolectric. Recordings are inserted into each
  * instrument's folder with RecordingsTest.record, a row is tapped on the recordings screen, and
  * the opened player is checked for its title, data source, total time, pause, seeking, next and
- * previous stepping, and back. Two further tests rebuild a player on recreation to see the old
- * MediaPlayer reach END, and count the media store cursors and metadata retrievers a player opens
+ * previous stepping, and back. Stepping is also followed from the first and last rows, once round
+ * a whole folder, and in a folder holding a single recording. Two further tests rebuild a player
+ * on recreation to see the old MediaPlayer reach END, and count the media store cursors and
+ * metadata retrievers a player opens
  * while loading its list. The tests reuse RecordingsTest's setUp and its tab-ordered PREFIX and
  * PLAYERS arrays, so TITLES must keep that same order.
  */
@@ -60,6 +62,12 @@
     static final String[] TITLES = {"Obrelix Recording", "Piano Recording", "DrumPad Recording", "Ludwing Record",
             "Electric Recording", "Roll Up Recording", "Flute Recording", "Guitar Recording"};
 
+    /**
+     * Names recorded by recordThree, in recording order, which is also the descending title order
+     * the list shows: index 0 is the first row, index 2 the last.
+     */
+    static final String[] NAMES = {"300", "200", "100"};
+
     @Before
     public void setUp() throws Exception {
         // Reuses RecordingsTest's preparation so that static playback state, cached interstitials
@@ -123,6 +131,25 @@
         assertEquals(name, text(player, R.id.play_audio_file_path_editor));
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), shadowOf(mp).getDataSource());
         assertTrue(name, mp.isPlaying());
+    }
+
+    /** Records the 300, 200 and 100 files into a tab's folder, all of one length, in that order. */
+    static Uri[] recordThree(int tab, int ms) throws Exception {
+        Uri[] uris = new Uri[NAMES.length];
+        for (int k = 0; k < NAMES.length; k++) {
+            uris[k] = record(folder(tab), PREFIX[tab] + NAMES[k] + ".mp3", ms);
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the given tab of the recordings screen, taps the row at the given position and returns
+     * the player it starts.
+     */
+    static Activity openRow(Recording_Fragment_Activity_Activity list, int tab, int row) throws Exception {
+        RecyclerView rows = RecordingsTest.showTab(list, tab).findViewById(R.id.recycler_view);
+        rows.getChildAt(row).performClick();
+        return Host.next(list, PLAYERS[tab].asSubclass(Activity.class));
     }
 
     @Test
@@ -219,6 +246,54 @@
     }
 
     @Test
+    public void previousAndNextWrapRoundFromTheFirstRecording() throws Exception {
+        Activity menu = Host.launch();
+        Uri[][] uris = new Uri[8][];
+        for (int i = 0; i < 8; i++) {
+            uris[i] = recordThree(i, 1_000);
+        }
+        menu.findViewById(R.id.myharmonium).performClick();
+        Recording_Fragment_Activity_Activity list = Host.next(menu, Recording_Fragment_Activity_Activity.class);
+        for (int i = 0; i < 8; i++) {
+            // Child 0 is the 300 recording, the first row: previous wraps to the last, next back
+            // to the first.
+            Activity player = openRow(list, i, 0);
+            assertPlaying(player, PREFIX[i] + "300", uris[i][0]);
+            player.findViewById(R.id.prev).performClick();
+            assertPlaying(player, PREFIX[i] + "100", uris[i][2]);
+            player.findViewById(R.id.next).performClick();
+            assertPlaying(player, PREFIX[i] + "300", uris[i][0]);
+        }
+    }
+
+    @Test
+    public void steppingRoundTheWholeFolderComesBackToTheChosenRecording() throws Exception {
+        Activity menu = Host.launch();
+        Uri[][] uris = new Uri[8][];
+        for (int i = 0; i < 8; i++) {
+            uris[i] = recordThree(i, 1_000);
+        }
+        menu.findViewById(R.id.myharmonium).performClick();
+        Recording_Fragment_Activity_Activity list = Host.next(menu, Recording_Fragment_Activity_Activity.class);
+        // Indices into NAMES: from 200, next passes 100 and 300 before reaching 200 again, and
+        // previous passes 300 and 100.
+        int[] forward = {2, 0, 1};
+        int[] backward = {0, 2, 1};
+        for (int i = 0; i < 8; i++) {
+            Activity player = openRow(list, i, 1);
+            assertPlaying(player, PREFIX[i] + "200", uris[i][1]);
+            for (int step : forward) {
+                player.findViewById(R.id.next).performClick();
+                assertPlaying(player, PREFIX[i] + NAMES[step], uris[i][step]);
+            }
+            for (int step : backward) {
+                player.findViewById(R.id.prev).performClick();
+                assertPlaying(player, PREFIX[i] + NAMES[step], uris[i][step]);
+            }
+        }
+    }
+
+    @Test
     public void aPlayerRecreatedOnRotationReleasesTheOldPlayer() throws Exception {
         Host.launch();
         for (int i = 0; i < 8; i++) {
@@ -262,4 +337,24 @@
             }
         }
     }
+
+    @Test
+    public void nextAndPreviousStayOnAFoldersOnlyRecording() throws Exception {
+        Activity menu = Host.launch();
+        Uri[] uris = new Uri[8];
+        for (int i = 0; i < 8; i++) {
+            uris[i] = record(folder(i), PREFIX[i] + "100.mp3", 1_000);
+        }
+        menu.findViewById(R.id.myharmonium).performClick();
+        Recording_Fragment_Activity_Activity list = Host.next(menu, Recording_Fragment_Activity_Activity.class);
+        for (int i = 0; i < 8; i++) {
+            // With one row, both directions wrap onto the same recording, which keeps playing.
+            Activity player = openRow(list, i, 0);
+            assertPlaying(player, PREFIX[i] + "100", uris[i]);
+            player.findViewById(R.id.next).performClick();
+            assertPlaying(player, PREFIX[i] + "100", uris[i]);
+            player.findViewById(R.id.prev).performClick();
+            assertPlaying(player, PREFIX[i] + "100", uris[i]);
+        }
+    }
 }
